The destination class says it sends output either to the .iod/.ini files or to the browser. In practice it can only write files. Every openIOD or openINI call creates or overwrites a file on disk. A caller that wants to show generated IOD or INI text in the browser has to write a file first and then read it back, or cannot do it at all.

I want a destination that can be told to keep its IOD and INI output in memory, plus a way to get that text afterwards. Existing file-based use must behave exactly as it does now.

Today the class has two ways to be built: with no arguments, which uses the name "default", and with a name. Both fill in d_name_iod and d_name_ini by adding the ".iod" and ".ini" extensions, and both set d_valid to true. openIOD and openINI then hand HEnvir.path of the chosen name to the static openPrintStreamFile. That method gets a stream from SecurityWrapper.fileOutputStream, wraps it in a PrintStream, reports the path through HUtil.status and returns the stream. On any exception it returns null. The only place a PrintStream can come from is a file.

The class comment promises more than that: output goes "generally to the d_name_iod, d_name_ini files or to the browser". Nothing in the class supports the browser case. A caller that wants to show generated content in a page has no way to capture it. It has to route everything through a named file under the environment path, with the side effect of writing to disk, and then read that file back some other way. That is the gap I want to close here. It belongs to this class, because choosing where output goes is the reason the class exists.

My plan is a browser mode that callers opt into. I will add a constructor that takes the name plus a boolean saying whether the output is for the browser. It delegates to the existing name constructor, so the names and d_valid are set exactly as before, and then it records the flag in a new d_browser field. The two existing constructors stay as they are, so the default stays file output. The callers I know of construct with just a name and then call openIOD/closeIOD or openINI/closeINI, and they keep getting a file-backed PrintStream.

In browser mode, openIOD and openINI each create a fresh ByteArrayOutputStream, keep it in a field (d_buf_iod or d_buf_ini), and wrap it in a PrintStream. The wrapping goes through a small private static helper, openPrintStreamBuffer, which sits beside openPrintStreamFile and reports through HUtil.status in the same way. The status text includes "browser:" and the destination name, so the log shows where output went. The public d_out_iod and d_out_ini fields are still set and returned, so code that writes through the returned stream or through the fields works the same in both modes.

I chose a separate constructor flag over some other routes. One would be to treat a special name, such as the "default" name, as meaning the browser. That overloads the name, and the class already uses "default" for a real file. Another would be to let callers pass in their own OutputStream. That is more general, but it pushes buffer management onto every caller and still gives no place to fetch the text. A flag set at construction keeps the choice in one spot, leaves d_name_iod and d_name_ini meaningful for status messages, and leaves the public field layout alone.

To get the text back out I will add getIODText and getINIText, along with isBrowser so callers can ask which mode they hold. Both getters go through one private helper. It returns null when there is no buffer, which means a file destination or a browser destination that was never opened. Otherwise it flushes the matching PrintStream if there is one and returns the buffer's contents via toString. The flush is a safety step: PrintStream normally pushes print output straight to the underlying stream, but flushing before reading makes the result independent of that. Calling flush on a PrintStream that is already closed only sets its error flag and does not throw, so it is safe to read the text either before or after closeIOD/closeINI. ByteArrayOutputStream.toString decodes with the platform default charset, which is also what a PrintStream built without a charset uses to encode. Text written and text read therefore match.

Here is a worked case. new Destination("plant") followed by openIOD still asks openPrintStreamFile for HEnvir.path("plant.iod") and writes a file there, as it does now. With new Destination("plant", true), openIOD creates no file. If the caller then prints "x" and closes, getIODText returns "x" and getINIText returns null, because openINI was never called. In the current code the second case simply cannot be expressed.

There are a few edge cases to settle. Calling openIOD twice in browser mode replaces the buffer, so the text from the first session is gone. That matches file mode, where reopening overwrites the file. The buffer helper cannot fail the way a file open can, so browser mode never returns null from openIOD or openINI while d_valid holds. closeIOD and closeINI need no change: closing a PrintStream over a ByteArrayOutputStream is harmless, and the buffer stays readable afterwards. Their comment, "works for file and calcomp all methods", remains accurate.

The new import is java.io.ByteArrayOutputStream. Nothing else outside this class has to change, since the new constructor and getters are additions and no existing signature moves. openPrintStreamFile stays public and static with the same behaviour, because other code may call it directly.

A test should pin down several things. A file-mode destination reports isBrowser false and returns null from both getters. A browser-mode destination that writes lines to the IOD stream returns exactly those lines from getIODText, both before and after closeIOD. The IOD and INI buffers are independent. Reopening starts from an empty buffer. Browser mode must also not create "name.iod" or "name.ini" on disk, and that is worth asserting too.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -14,6 +15,10 @@
   private String d_name_iod = "", d_name_ini = "";
 
   private boolean d_valid = false;  // Destination is valid
+
+  private boolean d_browser = false;  // Destination is memory for the browser
+
+  private ByteArrayOutputStream d_buf_iod = null, d_buf_ini = null;
 
   public PrintStream d_out_iod, d_out_ini;
 
@@ -38,6 +43,18 @@
   }
 
   /**
+   * Construct the destination with a name, sent either to the files
+   * or held in memory for the browser.
+   *
+   * @param name is the name of the file to be attached as a destination.
+   * @param browser is true to hold the output in memory for the browser.
+   */
+  public Destination(String name, boolean browser) {
+    this(name);
+    d_browser = browser;
+  }
+
+  /**
    * Open up the IOD file for use.
    *
    * @return output is the print stream file or null if invalid.
@@ -45,7 +62,12 @@
   public PrintStream openIOD() {
     if (!d_valid) return null;
 
-    d_out_iod = openPrintStreamFile(HEnvir.path(d_name_iod));
+    if (d_browser) {
+      d_buf_iod = new ByteArrayOutputStream();
+      d_out_iod = openPrintStreamBuffer(d_buf_iod, d_name_iod);
+    } else {
+      d_out_iod = openPrintStreamFile(HEnvir.path(d_name_iod));
+    }
 
     return d_out_iod;
   }
@@ -58,7 +80,12 @@
   public PrintStream openINI() {
     if (!d_valid) return null;
 
-    d_out_ini = openPrintStreamFile(HEnvir.path(d_name_ini));
+    if (d_browser) {
+      d_buf_ini = new ByteArrayOutputStream();
+      d_out_ini = openPrintStreamBuffer(d_buf_ini, d_name_ini);
+    } else {
+      d_out_ini = openPrintStreamFile(HEnvir.path(d_name_ini));
+    }
 
     return d_out_ini;
   }
@@ -77,7 +104,53 @@
     d_out_ini.close(); // works for file and calcomp all methods
   }
 
+  /**
+   * Is the destination held in memory for the browser.
+   *
+   * @return browser is true when output is not written to files.
+   */
+  public boolean isBrowser() {
+    return d_browser;
+  }
+
+  /**
+   * Obtain the text written to the IOD destination for the browser.
+   *
+   * @return text is the IOD output or null if not a browser destination.
+   */
+  public String getIODText() {
+    return bufferText(d_out_iod, d_buf_iod);
+  }
+
+  /**
+   * Obtain the text written to the INI destination for the browser.
+   *
+   * @return text is the INI output or null if not a browser destination.
+   */
+  public String getINIText() {
+    return bufferText(d_out_ini, d_buf_ini);
+  }
+
+  private static String bufferText(PrintStream ps, ByteArrayOutputStream buf) {
+    if (buf == null) return null;
+    if (ps != null) ps.flush();
+    return buf.toString();
+  }
+
   // PrintStream Pointer To File
+
+  /**
+   * Obtain a PrintStream held in memory for the browser.
+   *
+   * @param buf is the memory buffer to receive the output.
+   * @param name is the destination name for status.
+   * @return output is the print stream.
+   */
+  private static PrintStream openPrintStreamBuffer(ByteArrayOutputStream buf, String name) {
+    PrintStream ps = new PrintStream(buf);
+    HUtil.status(" PrintStream:browser:" + name);
+    return ps;
+  }
 
   /**
    * Obtain a PrintStream file by name.
